AppServer is harder to follow than its small job warrants. The rule for "is the server listening" is spelled out twice, once for stopping and once for reporting activity, and the two copies can drift apart. Every use of the listening channel goes through a bind result that has already completed. The startup code mentions port 8080 although that value is never used, and run mixes setup details with the server's lifetime. Please tidy this so each rule is stated once and run reads plainly. Ports, state messages, log texts, failure handling and the public methods must behave exactly as today.

The class has one piece of mutable state that matters here, httpChannel, and it is typed as a ChannelFuture. By the time run assigns it, sync has already returned on the bind, so the future is finished and has nothing left to say. All later code wants the channel behind it, which is why run, stop and isActive all write httpChannel.channel() before doing anything useful. The name already says channel; the type is what is out of step.

That type also makes the duplicated check look worse than it is. stop tests that httpChannel is not null and that its channel is open, and isActive tests the same two things, then turns the boolean into an if with return true and return false. They agree today, but nothing ties them together. If the meaning of active ever shifts, someone has to remember that stop holds its own copy of the condition, and a server that reports itself active but ignores stop would be an unpleasant thing to chase.

The startup half of run has a different kind of noise. It declares httpPort as 8080 and overwrites it in the next statement with the port taken from the redirect URL. If getPort returns, 8080 is gone; if getPort throws, control leaves the try block before anyone reads the variable. So the number never reaches a bind, yet it reads like a fallback. Somebody debugging a callback that never arrives could easily believe the server falls back to 8080, and that is simply not so.

I want the field to hold the Channel itself, isActive to own the open check, and stop to ask isActive. A private predicate used by both public methods would work as well, but it would say exactly what isActive says, so it would only add a name. Letting stop call the public method is the shortest way to have a single rule. The one theoretical cost is that a subclass overriding isActive would now influence stop; I know of no such subclass, and that link is probably what its author would expect anyway.

For run, I move finding the port and binding it into a private bind method that returns the listening channel. What remains in the try block is two steps: bind, then wait for the channel to close. The event loop groups stay created in run and are passed in, because run also has to shut them down whatever happens. Creating them inside the helper would split their ownership, and a failed bind would then need its own cleanup. Merely deleting the 8080 and leaving the rest inline would fix the misleading number, but the builder chain would still sit between the start message and the wait, which are the parts that explain why run blocks.

The order of effects has to survive the move. The start message still goes out before the redirect URL is looked at, the port is still worked out before the fine-level log line, and that line still comes before the bind. bind declares URISyntaxException and InterruptedException, and the failure of an occupied port comes out of sync as before. All of these pass through the call in run's try block and land in the same catch of Exception, so the formatted error state is built from the same exception message.

The assignment also keeps its timing. Today httpChannel is set only after sync has returned normally, so a failed bind leaves it null. In the new form bind either returns a channel or throws, and a throw again leaves the field null. Once set, it is never put back to null, so stop can use it safely after isActive has answered true. If the channel closes between that answer and the close call, the situation is the same as today, since the present check and close are not atomic either. The field stays a plain one, written by the thread in run and read by others; whether it deserves stronger guarantees is a separate question that I do not want to bury in a tidy-up.

getPort can say its rule more directly too. At the moment it stores the port, tests it against -1, perhaps reassigns it and then returns it. I turn it round: a port present in the URL is returned at once, and otherwise the scheme decides. It reads no instance state, so it can be static. The comment about the browser coming back on the scheme's default port becomes the method's description, because that is the reason the method exists at all.

Take a redirect URL carrying port 9090. Under the present lines httpPort is 8080 for a moment, getPort sees 9090, skips the -1 branch, and the server binds 9090. Under the new lines the first test in getPort succeeds, 9090 is returned and bound, and 8080 never appears. Take an https redirect URL with no port: getPort from URIBuilder yields -1, the present code reassigns port to 443, and the new code falls through to the same 443. With plain http and no port, both give 80.

In stop I use an early return, so the closing sequence loses one level of nesting. The second statement on the channel there, a bare closeFuture() whose result nobody keeps, only hands back a future and does not wait on it. The close().sync() just before has already done the waiting, so I drop the bare call. The two fine-level messages and the handling of InterruptedException stay as they are. On a server that never bound, httpChannel is null, isActive gives false and stop returns without logging, which matches the present outcome.

Callers should notice nothing. ServerJob calls run and stop, the token dialog also calls stop on the server it creates, and an existing test asserts isActive while the server is up and then stops it. Those methods keep their names, signatures and results. The only type that changes belongs to a private field, so the import moves from ChannelFuture to Channel and the field's comment has to explain that stop now relies on isActive for the null check.

For tests, the useful things to pin down are the seams I am touching. A server that has not run should report isActive as false and accept stop quietly. One that is running on an explicit port should report true, and after stop it should report false while run returns. A second server pointed at a port already taken should send its state observer the error message and remain inactive, and a malformed redirect URL should end the same way. The default ports 80 and 443 are awkward to bind in a test because they often need privileges, so I would check that branch by reading it.

@@ -11,7 +11,7 @@
 import com.talnoro.http.nls.GHMessages;
 
 import io.netty.bootstrap.ServerBootstrap;
-import io.netty.channel.ChannelFuture;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -28,9 +28,10 @@
 public class AppServer {
 	private static final Logger log = Logger.getLogger(AppServer.class.getName());
 	/**
-	 * Null until run has bound the port; stop and isActive check it before use.
+	 * The listening channel. Null until run has bound the port; isActive checks for that, and stop
+	 * asks isActive before it uses the channel.
 	 */
-	private ChannelFuture httpChannel;
+	private Channel httpChannel;
 
 	private final ObservableToken observableToken;
 	private final ObservableState observableState;
@@ -41,14 +42,31 @@
 		this.observableState = new ObservableState();
 	}
 
-	private int getPort(String redirectURL) throws URISyntaxException {
-		URIBuilder buildURI = new URIBuilder(redirectURL);
-		int port = buildURI.getPort();
-		if (port == -1) {
-			// No port in the redirect URL: the browser comes back on the scheme's default port.
-			port = "https".equalsIgnoreCase(buildURI.getScheme()) ? 443 : 80;
+	/**
+	 * The port the browser comes back on: the one in the redirect URL or, if it has none, the
+	 * scheme's default port.
+	 */
+	private static int getPort(String redirectURL) throws URISyntaxException {
+		final URIBuilder redirectURI = new URIBuilder(redirectURL);
+		if (redirectURI.getPort() != -1) {
+			return redirectURI.getPort();
 		}
-		return port;
+		return "https".equalsIgnoreCase(redirectURI.getScheme()) ? 443 : 80;
+	}
+
+	/**
+	 * Binds the port of the redirect URL and returns the listening channel. A malformed redirect
+	 * URL throws URISyntaxException before any bind; run reports that like a failed bind.
+	 */
+	private Channel bind(EventLoopGroup bossGroup, EventLoopGroup workerGroup)
+			throws URISyntaxException, InterruptedException {
+		final int httpPort = getPort(getBean().getRedirectURL());
+		log.log(Level.FINE, "staring Server ....... " + httpPort);
+		final ServerBootstrap httpBootstrap = new ServerBootstrap();
+		httpBootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
+				.childHandler(new ServerInitializer(this.observableToken)).option(ChannelOption.SO_BACKLOG, 128)
+				.childOption(ChannelOption.SO_KEEPALIVE, true);
+		return httpBootstrap.bind(httpPort).sync().channel();
 	}
 
 	/**
@@ -61,21 +79,11 @@
 
 		updateServerState(GHMessages.GenrateTokenPanel_serverJob_start);
 		try {
-			int httpPort = 8080;
-			// A malformed redirect URL throws URISyntaxException here and ends up in the catch
-			// below, before any bind.
-			httpPort = getPort(getBean().getRedirectURL());
-			log.log(Level.FINE, new StringBuilder("staring Server ....... ").append(httpPort).toString());
-			ServerBootstrap httpBootstrap = new ServerBootstrap();
-			httpBootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
-					.childHandler(new ServerInitializer(this.observableToken)).option(ChannelOption.SO_BACKLOG, 128)
-					.childOption(ChannelOption.SO_KEEPALIVE, true);
-
 			// Start the server.
-			httpChannel = httpBootstrap.bind(httpPort).sync();
+			httpChannel = bind(bossGroup, workerGroup);
 
 			// Wait until the server socket is closed.
-			httpChannel.channel().closeFuture().sync();
+			httpChannel.closeFuture().sync();
 		} catch (final Exception e) {
 			// Failures such as a port already in use reach observers as a formatted state message,
 			// so they are shown to the user as well as logged.
@@ -94,16 +102,15 @@
 	 * the method does nothing if the server never bound or is already closed.
 	 */
 	public void stop() {
-		if ((this.httpChannel != null) && this.httpChannel.channel().isOpen()) {
-			try {
-				AppServer.log.log(Level.FINE, "Server is closing ");
-				// stop server
-				this.httpChannel.channel().close().sync();
-				this.httpChannel.channel().closeFuture();
-				AppServer.log.log(Level.FINE, "Server is closed ");
-			} catch (final InterruptedException e) {
-				AppServer.log.log(Level.SEVERE, e.getMessage(), e);
-			}
+		if (!isActive()) {
+			return;
+		}
+		try {
+			AppServer.log.log(Level.FINE, "Server is closing ");
+			this.httpChannel.close().sync();
+			AppServer.log.log(Level.FINE, "Server is closed ");
+		} catch (final InterruptedException e) {
+			AppServer.log.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
@@ -111,10 +118,7 @@
 	 * True only between a successful bind and the channel closing.
 	 */
 	public boolean isActive() {
-		if (this.httpChannel != null && this.httpChannel.channel().isOpen()) {
-			return true;
-		}
-		return false;
+		return this.httpChannel != null && this.httpChannel.isOpen();
 	}
 
 	public OAuthSettings getBean() {
